Downloading a folder from the web file manager does not work. The download action assumes the id names a plain file. For a folder it sends the response headers and then fails when it tries to read the folder as a file, so the browser receives a broken download named after the folder. Users should be able to download a whole folder, with its subfolders, as a single zip archive named after the folder. Downloading a plain file must behave exactly as it does today, including the browser-specific file name handling.

Today downloadFile reads the id parameter, makes a File from it, sets Content-Disposition from file.getName() according to the User-Agent, and sets Content-Type to application/octet-stream. It then calls sendResponseHeaders with file.length() and copies a FileInputStream of the file into the response body. Nothing checks whether the path is a directory. The tree view is built from getFolders, and every folder it shows except the SYSROOT entry carries an absolute path as its id, so folder paths are exactly what the client holds and can send to this action.

Take id=/sdcard/docs, a folder that holds a.txt and sub/b.txt. The present lines set the attachment name to "docs" and declare whatever length File.length reports for a directory, which is unspecified. Only after that does new FileInputStream(file) throw FileNotFoundException, because a directory cannot be opened as a stream. By then the 200 status and headers are already out, so the client gets a truncated attachment called "docs" with no content. This is not a rare path. It is the one a user hits whenever they select a folder and press download.

What I want is this. When the id is a directory, the response is a zip archive named "docs.zip" with Content-Type application/zip. Its entries are docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt, so unpacking it recreates the folder under its own name. When the id is a plain file, nothing changes: same name, same octet-stream type, same length and body.

The main constraint is that sendResponseHeaders needs the byte count before the body is written. The comment in thumbnailViewer says this outright, and that method solves it by compressing into a ByteArrayOutputStream first. I cannot copy that approach for folders. A folder on a phone's storage can be hundreds of megabytes, and holding it in a byte array would exhaust the heap. Writing the zip straight to the response with an unknown length depends on how this HttpExchange treats a zero or negative length, and nothing in the file relies on that. So I build the archive in a temporary file first. File.createTempFile in context.getCacheDir() gives an app-private location, and the Context that downloadFile already receives finally has a use. After that the archive is an ordinary file with an exact length, and the existing streaming code can send it almost unchanged.

To keep the header logic in one place, I give downloadFile three local values: a payload file, a downloadName and a contentType. For a plain file they are the file itself, file.getName() and application/octet-stream, which are the values the present lines use. For a directory they are the temporary zip, the folder name plus ".zip", and application/zip. The five Content-Disposition lines then use downloadName instead of file.getName(). The User-Agent branches, the Cache-Control headers and the URLEncoder handling of spaces stay exactly as they are, so a folder called "my docs" still reaches Chrome as my%20docs.zip. The length comment above sendResponseHeaders talks about file.length(), so I rewrite it for the payload. A zip is complete before its length is read, so only a plain file still carries the warning about changing size.

The temporary archive must not outlive the request. I wrap the send-and-copy section in an outer try/finally that deletes tempZip when it is not null. That covers a client that disconnects mid-copy as well as a normal finish. For plain files tempZip stays null, so that finally does nothing and the existing inner finally still closes both streams.

Building the archive takes two private helpers. The first, createZipOfFolder, creates the temp file and opens a ZipOutputStream over a BufferedOutputStream and a FileOutputStream. It walks the folder, then finishes and closes the stream inside the try. If anything fails before that point, the finally closes the stream quietly with IOUtils.closeQuietly, which the file already has through commons-io, and deletes the half-written archive before the exception moves on. In that case downloadFile has sent no headers yet. The IOException reaches the caller just as a missing file's FileNotFoundException does today, so no partial response goes out. If the Context is null, createTempFile falls back to the default temp directory instead of failing.

The second helper, addFolderToZip, writes a directory entry for the folder, then recurses into subfolders and copies readable files. Each entry gets the source's lastModified time, so the unpacked files keep their dates. Entry names use "/" as the separator no matter what File.separator is, because zip readers expect that.

Several edge cases need explicit handling. Storage on Android often has symbolic links, and a link that points back up the tree would make a naive walk endless. I keep a set of canonical paths and skip any folder whose canonical path has already been packed. A folder that cannot be listed, where listFiles returns null, ends up as just its directory entry. This matches how hasChildren and getFiles already treat a null listing. A file for which canRead is false is skipped rather than failing the whole archive, since one protected file should not cost the user the rest of the folder.

If the user downloads the folder that contains the app's cache directory, the temp archive would sit inside the tree being zipped. The walk would then try to add the file it is writing. To prevent that, I compare each file's canonical path with the archive's canonical path and skip the match. The folder "/" has an empty getName(), which would produce ".zip" and entry names starting with "/". For that case I fall back to "SYSROOT", the same label getFolders uses for the filesystem root, and I compute the name once in downloadFile and pass it into the helper so the attachment name and the entry prefix always agree.

An empty folder, for example /sdcard/empty, gives empty.zip with the single entry empty/. Unpacking that still recreates the folder. A nonexistent path is not a directory, so it takes the plain-file branch and fails in the same way it does now. The class-level comment lists what the file delegates and handles, so I add a sentence saying folder downloads arrive as zip archives. I also update downloadFile's own doc comment to describe the folder case and the cleanup.

The new imports all come from the standard library: BufferedOutputStream, FileOutputStream, HashSet, Set, ZipEntry and ZipOutputStream. No public signature changes, and the only new members are private.

A test should pin down the following behaviour. A plain file still arrives with its own name, application/octet-stream and its exact length. A folder with a nested subfolder arrives as name.zip with application/zip, and its entries are prefixed by the folder name with directory entries ending in "/". An empty folder yields exactly one entry. The temp file in the cache directory is gone after the response, both on success and after a mid-stream failure. A symbolic link back to an ancestor neither loops nor duplicates content. An unreadable file is left out while its siblings are still included.

@@ -6,7 +6,8 @@
  * plain files of a chosen folder, both as sorted JSON. The pseudo id SYSROOT stands for the
  * filesystem root throughout. Changing actions reply "true", sometimes followed by a URL-encoded
  * path, on success and a readable message otherwise. Uploads, progress and thumbnails are
- * delegated to FileUtil and ImageUtil.
+ * delegated to FileUtil and ImageUtil. Downloading a folder sends it as a zip archive that is
+ * built in the cache directory and removed once it has been sent.
  */
 package net.galletor.httpserver.actions;
 
@@ -16,10 +17,12 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.galletor.httpserver.Headers;
 import net.galletor.httpserver.HttpExchange;
@@ -229,7 +236,9 @@
 	}
 	
 	/**
-	 * Streams the file named by id as an attachment. The file name in Content-Disposition is
+	 * Streams the file named by id as an attachment. A folder is first packed into a temporary zip
+	 * archive in the cache directory and sent as "<folder name>.zip" with type application/zip;
+	 * the archive is deleted once it has been sent. The file name in Content-Disposition is
 	 * shaped per browser from the User-Agent.
 	 */
 	public static void downloadFile(Context context, HttpExchange exchange) throws IOException{
@@ -237,43 +246,64 @@
 		String filepath = RequestUtil.getParameter(query, "id");
 		File file = new File(filepath);
 		if(file!=null){
+			// For a folder the payload is the temporary zip archive; for a file it is the file itself.
+			File payload = file;
+			File tempZip = null;
+			String downloadName = file.getName();
+			String contentType = "application/octet-stream";
+			if(file.isDirectory()){
+				// The filesystem root has an empty name, so it takes the SYSROOT label instead.
+				String folderName = file.getName().length() > 0 ? file.getName() : "SYSROOT";
+				tempZip = createZipOfFolder(context, file, folderName);
+				payload = tempZip;
+				downloadName = folderName + ".zip";
+				contentType = "application/zip";
+			}
+			
 			Headers responseHeaders = exchange.getResponseHeaders();
 			
 			// the Content-Disposition form depends on the browser
 			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
 			if(agent==null){
 				responseHeaders.set("Cache-Control", "no-cache");
-				responseHeaders.add("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+				responseHeaders.add("Content-Disposition", "attachment;filename=\"" + downloadName + "\"");
 			}else{
 				// Chrome's User-Agent also contains "Safari", so this test has to come before the
 				// Safari branch. URLEncoder turns spaces into '+', and the replaceAll turns them
 				// into %20, for example "my file.txt" becomes "my%20file.txt".
 				if(agent.indexOf("MSIE")>=0||agent.indexOf("Chrome")>=0){
-					responseHeaders.add("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName()).replaceAll("\\+","%20"));
+					responseHeaders.add("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadName).replaceAll("\\+","%20"));
 				}else if(agent.indexOf("Safari")>=0||agent.indexOf("Firefox/8")>=0){
 					responseHeaders.set("Cache-Control", "no-cache");
-					responseHeaders.add("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+					responseHeaders.add("Content-Disposition", "attachment;filename=\"" + downloadName + "\"");
 				}else if(agent.indexOf("Firefox")>=0){
 					responseHeaders.set("Cache-Control", "no-cache");
-					responseHeaders.add("Content-Disposition", "attachment;filename*=\"utf8''" + URLEncoder.encode(file.getName()).replaceAll("\\+","%20") + "\"");
+					responseHeaders.add("Content-Disposition", "attachment;filename*=\"utf8''" + URLEncoder.encode(downloadName).replaceAll("\\+","%20") + "\"");
 				}else{
 					responseHeaders.set("Cache-Control", "no-cache");
-					responseHeaders.add("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+					responseHeaders.add("Content-Disposition", "attachment;filename=\"" + downloadName + "\"");
 				}
 			}
 			
-			responseHeaders.add("Content-Type", "application/octet-stream");
+			responseHeaders.add("Content-Type", contentType);
 			
-			// The length is declared from file.length() before any bytes are copied, so the file
-			// must not change size while it is being streamed.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, file.length());
-			InputStream in = new FileInputStream(file);
-			OutputStream out = exchange.getResponseBody();
+			// The length is declared from payload.length() before any bytes are copied, so a plain
+			// file must not change size while it is being streamed. A zip archive is complete
+			// before this point, so its length is exact.
 			try{
-				IOUtils.copy(in, out);
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, payload.length());
+				InputStream in = new FileInputStream(payload);
+				OutputStream out = exchange.getResponseBody();
+				try{
+					IOUtils.copy(in, out);
+				}finally{
+					in.close();
+					out.close();
+				}
 			}finally{
-				in.close();
-				out.close();
+				if(tempZip != null){
+					tempZip.delete();
+				}
 			}
 		}
 	}
@@ -618,6 +648,75 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Packs folder and everything below it into a new zip file in the cache directory. Entry names
+	 * start with rootName, for example /sdcard/docs with a.txt and sub/b.txt gives docs/,
+	 * docs/a.txt, docs/sub/ and docs/sub/b.txt. The caller deletes the returned file; on failure
+	 * it is deleted here before the exception is passed on.
+	 */
+	private static File createZipOfFolder(Context context, File folder, String rootName) throws IOException{
+		File cacheDir = context != null ? context.getCacheDir() : null;
+		File zipFile = File.createTempFile("download", ".zip", cacheDir);
+		ZipOutputStream zout = null;
+		boolean done = false;
+		try{
+			zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			Set<String> visited = new HashSet<String>();
+			addFolderToZip(zout, folder, rootName + "/", zipFile.getCanonicalPath(), visited);
+			zout.finish();
+			zout.close();
+			zout = null;
+			done = true;
+		}finally{
+			IOUtils.closeQuietly(zout);
+			if(!done){
+				zipFile.delete();
+			}
+		}
+		return zipFile;
+	}
+	
+	/**
+	 * Writes a directory entry for folder under entryPrefix (which ends with "/"), then its files
+	 * and subfolders. A folder whose canonical path was already packed is skipped, so a symbolic
+	 * link pointing back up the tree cannot make the walk endless. Unreadable files and folders
+	 * that cannot be listed are left out instead of failing the whole archive, and so is the
+	 * archive file itself when it lies inside the folder being packed.
+	 */
+	private static void addFolderToZip(ZipOutputStream zout, File folder, String entryPrefix, String zipPath, Set<String> visited) throws IOException{
+		if(!visited.add(folder.getCanonicalPath())){
+			return;
+		}
+		ZipEntry dirEntry = new ZipEntry(entryPrefix);
+		dirEntry.setTime(folder.lastModified());
+		zout.putNextEntry(dirEntry);
+		zout.closeEntry();
+		
+		File[] children = folder.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				addFolderToZip(zout, child, entryPrefix + child.getName() + "/", zipPath, visited);
+			}else if(child.isFile() && child.canRead()){
+				if(child.getCanonicalPath().equals(zipPath)){
+					continue;
+				}
+				ZipEntry fileEntry = new ZipEntry(entryPrefix + child.getName());
+				fileEntry.setTime(child.lastModified());
+				zout.putNextEntry(fileEntry);
+				InputStream in = new FileInputStream(child);
+				try{
+					IOUtils.copy(in, zout);
+				}finally{
+					in.close();
+				}
+				zout.closeEntry();
+			}
+		}
 	}
 	
 	/**
